In a topic's comment list, a comment prints every inline reply it carries, so one busy comment can fill more than a screen and push the following comments out of reach.

A comment with more than five inline replies should start with only its first three, followed by a row saying how many are hidden. Tapping that row should show the rest in place, and tapping it again should put them away. The choice has to survive scrolling away and back. Comments with five or fewer inline replies, and the "更多…条回复>" link with its count, should stay as they are.

The nested adapter answers getCount with topicInfo.replyList.size(), and getItem reads the same list by position. Nothing sits between what the comment carries and what the row draws. A comment holding twelve replies therefore produces twelve reply rows inside its own row, and the reader has to scroll past all of them to reach the next comment.

The only thing that shortens a conversation today is the link under the replies, and it doesn't help here. It appears when replyCount is above 15, and its number is replyCount minus the size of replyList, so it speaks only for replies the bean does not contain. At or below fifteen there is no link at all, which suggests that such a comment probably arrives with all its replies inline. Those mid-sized conversations take the most room and offer no control.

I want folding to be decided inside replyAdapter, because that class already turns one comment into a number of rows. The alternative would be to trim replyList before handing it over. That would damage the bean, which is also what the link subtracts from, so a trimmed list would make the link's number wrong. Leaving the list whole and changing only how many of its entries are shown avoids that.

Two numbers describe the behaviour. A list longer than five folds, and a folded list shows three. I keep them separate because a single limit would give a silly result just past it: four replies would become three replies plus a row hiding one, which saves no space. With these values the smallest folded list has six entries and hides three, so the extra row always earns its place.

Take a comment with twelve inline replies. Under the present code getCount gives 12. Under the new code the folded adapter shows three replies and one further row, so getCount gives 4, and that row reads "展开其余9条回复". After a tap all twelve are shown, getCount gives 13, and the last row reads "收起回复". A comment with five replies gives 5 before and 5 after, with no extra row, because five is not more than the limit.

Whether a comment is open cannot live in the nested adapter or in the row's view. Rows of the outer list get recycled, and state kept there would be lost or would turn up under a different comment. I keep a set in the outer adapter holding the ids of the comments the reader has opened. An id is a better key than a position, since positions shift when comments are inserted or removed, and better than the bean itself, since a reload probably builds new beans for the same comments. Everything starts folded, so the set only ever holds what the reader has tapped.

The key is built by joining commentId to an empty string. That gives a plain string whatever type the id has, and it is only ever compared with keys built the same way. The set lives as long as the outer adapter, so leaving the screen and building a new adapter starts folded again. That seems right for a reading preference of this kind, and it needs no storage.

The extra row is a different kind of row from a reply, so the nested adapter has to report two view types. Without that, the list could hand a used reply row to the code that draws the fold row, or the reverse, and the tag on the view would be of the wrong class. With getItemViewType splitting at the number of shown replies, each kind is recycled only among its own. getView then becomes a small dispatch, and the existing reply drawing carries on as getReplyView with the same position and recycled view.

Positions stay meaningful for replies. The folded list is always the first part of replyList, in its order, so reply row n is still entry n whether the list is open or not. Anything that reads a reply by its row position keeps finding the right one. getItem returns null for the fold row, because no reply stands behind it, and asking the list for that index while it is expanded would run past its end.

For the look of the fold row I prefer to inflate item_reply again rather than build a TextView by hand. The text then takes its size and margins from the same layout as the replies above it, and I don't have to guess at dimensions. The from and to views in that layout have no job in this row, so they are hidden: from becomes INVISIBLE so it keeps its place in case the layout depends on it, and to becomes GONE. The text uses nameColor, the colour the adapter already resolves from the theme for nicknames, so the row looks tappable.

A tap flips the id in the set and then notifies the nested adapter only. Notifying the outer adapter would also work, but it would rebind every comment on screen for a change in one of them. The nested list should ask for a new layout when its data changes, and the outer row should grow or shrink with it. That depends on MyListView measuring itself to its full content, which it probably does, since it already sits inside a list row. This is worth confirming on a device.

The link keeps its condition and its arithmetic. With replyCount 20 and fifteen inline replies it reads "更多5条回复>" today and still does afterwards, folded or not. While folded, the reader sees three replies, a row for twelve more and a link for the last five, which adds up to twenty. The comment above that code says the link counts replies not shown inline, and folding makes this untrue, so it has to speak of replies missing from replyList instead.

One side effect I accept is that folding a long conversation makes its row much shorter, so the outer list may settle with a later comment at the top if the reader folds from far down. Scrolling back by code would need a handle on the outer list, which this adapter's methods don't keep. Everything needed to open the conversation again is a short scroll away, so I don't think it justifies a wider change.

Tests should pin the nested count for lists of five, six and twelve replies: 5, 4 and 4 while folded, then 5, 7 and 13 once opened. They should check that the last row has the second view type exactly when the list holds more than five, that its text moves from "展开其余9条回复" to "收起回复" and back for twelve, and that getItem gives null there. One more case should open a comment, bind its row to another comment and then back, and find the first still open and the other still folded.

@@ -2,7 +2,8 @@
  * Binds a list of CommentInfo to rows of a topic's comment list. When the inherited type is not 3,
  * it instead shows one full-height placeholder for loading, empty or error. Each comment row shows
  * an avatar, badges, a floor number and content with emotions, plus a nested replyAdapter for the
- * comment's inline replies. Tapping a row, a reply or the "more replies" text opens
+ * comment's inline replies. A long run of inline replies starts folded to its first few, and a
+ * last row unfolds or folds it in place. Tapping a row, a reply or the "more replies" text opens
  * UIHelper.showReplyListActivity with the constructor's ids and target_type. getView stores
  * positions and user ids as view tags, and the shared click listeners read those tags back when a
  * click happens.
@@ -40,7 +41,9 @@
 import com.qq.ac.android.view.VipIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -59,6 +62,26 @@
 	 * bound.
 	 */
 	private int target_type;
+
+	/**
+	 * A comment folds its inline replies only when it carries more than this many.
+	 */
+	private static final int FOLD_REPLY_LIMIT = 5;
+	/**
+	 * Number of replies a folded comment still shows. It is well below FOLD_REPLY_LIMIT, so the
+	 * fold row never replaces just one or two replies.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 3;
+
+	// Row kinds of the nested reply list.
+	private static final int VIEW_TYPE_REPLY = 0;
+	private static final int VIEW_TYPE_FOLD = 1;
+
+	/**
+	 * Ids of the comments whose replies the reader has unfolded. It is kept here and not in the
+	 * row, so the choice survives recycling and never moves to another comment.
+	 */
+	private Set<String> expandedComments = new HashSet<String>();
 
 	public TopicDetailCommentListAdapter(List<CommentInfo> data,Context context, String comic_id,String topic_id,String comic_title) {
 		super();
@@ -215,8 +238,9 @@
 					holder.mList_Reply.setVisibility(View.VISIBLE);
 				}
 
-				// The link appears only above 15 replies and counts those not shown inline. With
-				// replyCount 20 and 3 inline replies it reads "更多17条回复>".
+				// The link appears only above 15 replies and counts those missing from replyList.
+				// Replies that are merely folded are counted by the fold row instead. With
+				// replyCount 20 and 15 inline replies it reads "更多5条回复>", folded or not.
 				if (info.replyCount > 15) {
 					holder.mTv_Reply_Count.setVisibility(View.VISIBLE);
 					holder.mTv_Reply_Count.setText("更多" + (info.replyCount-(info.replyList == null ? 0 : info.replyList.size())) + "条回复>");
@@ -302,6 +326,9 @@
 	/**
 	 * Shows the replies embedded in one comment, reading topicInfo.replyList directly. getView
 	 * only creates it when that list is non-null and non-empty, which getCount relies on.
+	 * When the list is longer than FOLD_REPLY_LIMIT, one extra row follows the replies. It unfolds
+	 * or folds them, and the shown replies are always the first ones of the list, so a reply row's
+	 * position is also its index in replyList.
 	 */
 	private class replyAdapter extends BaseAdapter {
 
@@ -318,12 +345,45 @@
 
 		@Override
 		public int getCount() {
+			return getShownReplyCount() + (isFoldable() ? 1 : 0);
+		}
+
+		private boolean isFoldable() {
+			return topicInfo.replyList.size() > FOLD_REPLY_LIMIT;
+		}
+
+		private String getFoldKey() {
+			return "" + topicInfo.commentId;
+		}
+
+		private boolean isExpanded() {
+			return expandedComments.contains(getFoldKey());
+		}
+
+		/**
+		 * Number of reply rows, without the fold row.
+		 */
+		private int getShownReplyCount() {
+			if (isFoldable() && !isExpanded()) {
+				return FOLDED_REPLY_COUNT;
+			}
 			return topicInfo.replyList.size();
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < getShownReplyCount() ? VIEW_TYPE_REPLY : VIEW_TYPE_FOLD;
+		}
+
+		@Override
 		public Object getItem(int position) {
-			return topicInfo.replyList.get(position);
+			// The fold row has no reply behind it.
+			return position < getShownReplyCount() ? topicInfo.replyList.get(position) : null;
 		}
 
 		@Override
@@ -333,6 +393,55 @@
 
 		@SuppressLint("InflateParams") @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_FOLD) {
+				return getFoldView(convertView);
+			}
+			return getReplyView(position, convertView);
+		}
+
+		private void toggleFold() {
+			String key = getFoldKey();
+			if (!expandedComments.remove(key)) {
+				expandedComments.add(key);
+			}
+			// Only this comment's replies change, so the outer list is not rebound.
+			notifyDataSetChanged();
+		}
+
+		@SuppressLint("InflateParams")
+		private View getFoldView(View convertView) {
+			TextView foldText = null;
+			if (convertView == null) {
+				// The reply layout is used again so the text lines up with the replies above it.
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_reply, null);
+				foldText = (TextView) convertView.findViewById(R.id.reply);
+				foldText.setTextColor(nameColor);
+				foldText.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleFold();
+					}
+				});
+				// The nickname views have no use here and must not take taps.
+				convertView.findViewById(R.id.from).setVisibility(View.INVISIBLE);
+				convertView.findViewById(R.id.to).setVisibility(View.GONE);
+				convertView.setTag(foldText);
+			} else {
+				foldText = (TextView) convertView.getTag();
+			}
+
+			if (isExpanded()) {
+				foldText.setText("收起回复");
+			} else {
+				// With 12 inline replies and 3 of them shown it reads "展开其余9条回复".
+				foldText.setText("展开其余" + (topicInfo.replyList.size() - getShownReplyCount()) + "条回复");
+			}
+			return convertView;
+		}
+
+		@SuppressLint("InflateParams")
+		private View getReplyView(int position, View convertView) {
 			ReplyHolder holder = null;
 			// Listeners are attached only when a row is inflated. On reuse, only the tags and text
 			// below are refreshed.
